The forms listing shows every form schema in one long list, and the adapter behind it can only ever show all of them. Once there are more than a handful of schemas, finding a particular form means scrolling and reading each row. The list should be able to narrow down to the schemas whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Taps on the name and help button of a filtered row must still report the schema shown in that row. Creating the adapter from the fragment must keep working unchanged.

Today the adapter keeps a single list field, mValues, which is the caller's list held by reference. Everything reads straight from it. onBindViewHolder calls mValues.get(position) to fill holder.mItem and the name text, and getItemCount returns mValues.size(). The adapter has no notion of a subset. The only way to show fewer rows would be for the caller to swap the contents of its own list, and that would lose the full set of schemas it loaded. So the missing piece is not in the fragment. The adapter has to be able to show a view of the list that differs from the list itself.

I want to keep two lists. mValues stays final and untouched as the source. A new, non-final mDisplayed holds whatever is currently shown, and binding and counting move over to it. When nothing is being filtered, mDisplayed is the very same reference as mValues. That matters because of the constructor's existing promise: it keeps the caller's list without copying it, so changes appear once the adapter is notified. In the unfiltered state that promise holds exactly as before, since getItemCount and onBindViewHolder end up reading the same object the fragment mutates.

While a filter is active, mDisplayed is a fresh ArrayList of the matching schemas. It is a snapshot. If the caller adds a schema to its list while a query is set, a plain notifyDataSetChanged will not make the new schema appear. The caller has to apply the same query again. I am choosing this on purpose rather than recomputing matches inside getItemCount or onBindViewHolder, which run constantly during layout and scrolling. I will state the snapshot rule both in the constructor comment and on the new method, so the documented behaviour matches the code.

I considered implementing android.widget.Filterable and returning a Filter, the usual pairing with a search field. That Filter runs performFiltering on a worker thread, and it would iterate mValues there. That is the same list the fragment owns and would mutate on the main thread, so a concurrent change could throw mid-iteration. The list of form schemas is small, so matching it synchronously on the calling thread costs nothing noticeable and avoids that race. It also keeps the code in the same straightforward style as the rest of the class.

The new public method takes a CharSequence, so a search field's text can be passed straight in. It trims the text and lower-cases it with Locale.getDefault(). If the result is null or empty, it sets mDisplayed back to mValues. Otherwise it walks mValues and keeps each schema whose lower-cased name contains the query, using the same default locale on both sides so comparisons stay consistent. It then calls notifyDataSetChanged, because the set of rows can change arbitrarily, and computing fine-grained change notifications is not worth it for a short list. I read the name into a CharSequence variable and convert it with toString, so this works whether getName returns a String or another CharSequence. I also skip schemas whose name is null instead of throwing, since setText already tolerates a null name today.

The click handling needs no change in kind, only in source. holder.mItem is now filled from mDisplayed.get(position). The existing comment explains that the lambdas read holder.mItem at click time, so a filtered row reports whichever schema it was last bound to, which is the visible one. Without this change, the bound item would come from the unfiltered list at the filtered position, and a tap would report the wrong schema. I also pull the bound schema into a local so get(position) is called once instead of twice.

Here is an example. Take a list with the names "Invoice", "Bill of lading" and "Delivery Invoice". Today getItemCount returns 3, and position 1 binds "Bill of lading". With a query of " invoice ", the trimmed, lower-cased query "invoice" matches the first and third names. getItemCount then returns 2, position 0 binds "Invoice" and position 1 binds "Delivery Invoice". Tapping the text at position 1 calls onListFragmentInteraction with the "Delivery Invoice" schema. A query of "   " trims to empty, restores the full list, and getItemCount returns 3 again. A query of "xyz" yields an empty mDisplayed and a count of 0.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about narrowing by name. The constructor comment is extended with the filtered/unfiltered distinction. The imports gain java.util.ArrayList and java.util.Locale, both standard library. The constructor signature stays the same, and the fragment's call with either the loaded forms or a new empty ArrayList keeps compiling and behaving as today, because mDisplayed starts out as that same list.

Tests should pin down several things. Case and surrounding whitespace are ignored. A blank or null query restores the full count, and afterwards changes made to the caller's list and notified show up without re-filtering. While a query is active, positions map to the matching schemas in their original relative order. A schema with a null name is neither matched nor a cause of a crash. The click callbacks receive the filtered schema for a given position, not the schema at that index in the unfiltered list.

I am leaving alone the repeated findViewById and listener setup in onBindViewHolder. They already work correctly with the filtered items, and reworking them would be a separate concern from narrowing the list by name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of form schemas to rows of the fragment_forms layout, each showing the schema name
  * and a help button. Taps on the name or on the help button are forwarded to the listener with the
- * schema currently bound to that row, and a null listener makes both taps do nothing.
+ * schema currently bound to that row, and a null listener makes both taps do nothing. The rows can
+ * be narrowed to the schemas whose name contains a query, ignoring case and surrounding spaces.
  */
 package com.solrania.snapnload.listing;
 
@@ -16,7 +17,9 @@
 import com.solrania.snapnload.R;
 import com.solrania.snapnload.ocr.model.FormSchemaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CustomViewHolder} and makes a call to the
@@ -26,11 +29,16 @@
 
     private final List<FormSchemaModel> mValues;
     private final FormsListingFragment.OnListFragmentInteractionListener mListener;
+    // The rows currently shown: mValues itself while no name filter is active, otherwise a
+    // snapshot of the matching schemas taken when the filter was set.
+    private List<FormSchemaModel> mDisplayed;
 
     public MyFormsRecyclerViewAdapter(List<FormSchemaModel> items, FormsListingFragment.OnListFragmentInteractionListener listener) {
-        // Keeps the caller's list by reference without copying it, so changes to that list appear
-        // once the adapter is notified.
+        // Keeps the caller's list by reference without copying it, so while no name filter is
+        // active, changes to that list appear once the adapter is notified. While a filter is
+        // active, the filter has to be set again for such changes to show.
         mValues = items;
+        mDisplayed = items;
         mListener = listener;
     }
 
@@ -44,8 +52,9 @@
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         // mItem is read inside the click handlers at click time, so a recycled holder reports
         // whichever schema it was last bound to.
-        holder.mItem = mValues.get(position);
-        holder.mContentView.setText(mValues.get(position).getName());
+        final FormSchemaModel item = mDisplayed.get(position);
+        holder.mItem = item;
+        holder.mContentView.setText(item.getName());
         // Looked up by the same id as mContentView, so it is the same view; its listener is set
         // again on every bind, replacing the previous position's listener.
         final TextView textView = (TextView)  holder.mView.findViewById(R.id.content);
@@ -69,7 +78,29 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mDisplayed.size();
+    }
+
+    /**
+     * Shows only the schemas whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. After changing the list
+     * while a query is active, call this again with the same query to re-apply it.
+     */
+    public void setNameFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mDisplayed = mValues;
+        } else {
+            List<FormSchemaModel> matches = new ArrayList<>();
+            for (FormSchemaModel form : mValues) {
+                CharSequence name = form.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(form);
+                }
+            }
+            mDisplayed = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
